When the page starts a payment through the bridge's "pay" action, the success and fail pages are always built in Java from fixed strings plus chanId and payOrderId. A page that wants the user to land on a different result page after paying has no way to say so. It would be useful for the page to name its own success and fail urls in the pay data. The current pages would then still work unchanged when those keys are missing or empty. Defaults and the data sent to the WeChat broadcast must stay exactly as they are otherwise.

Today callHandler parses the pay JSON and reads sellerId, chanId and payOrderId with optString. It then assigns successUrl and failUrl by concatenating two fixed strings with chanId and payOrderId. Apart from chanId and payOrderId, nothing in the incoming object can influence either url. Those two fields then feed the rest of the flow. The WeChat branch of pay copies them into the broadcast's "data" JSON, and PayResultHandler reads them too. So whatever callHandler stores is what the user ends up on after paying.

The gap is that the result pages live in the page's own domain of knowledge, yet the bridge hardcodes them. If the page wants a different result page for a given order, it cannot express that. It already sends a structured object with payTypeObj, paymentUrl and the order ids. Two optional keys in that same object, "successUrl" and "failUrl", are the natural place for it.

I keep the default construction byte for byte and move it into two small private methods, buildSuccessUrl and buildFailUrl. They read the chanId and payOrderId fields, which are set just before the urls are chosen. The repeated out_trade_no in the fail url stays too, because a server page may rely on that exact query. A third helper, pickUrl, takes the parsed object, a key and the fallback. It returns the page's value when there is a usable one, and the fallback otherwise. callHandler then shrinks to two assignments. An inline ternary per url would also work, but it would repeat the null and empty handling twice inside the try block and bury the default strings in the middle of parsing.

The edge cases are mostly about how org.json reports absence. optString returns an empty string for a missing key. On Android it returns the text "null" for an explicit JSON null. So "successUrl": null would otherwise become the literal url "null". pickUrl therefore checks isNull first, which is true for both a missing key and JSON null. It then trims the string and falls back when the result is empty. I do not try to judge what kind of url the page sends. The page already chooses paymentUrl freely, and the result url is the same kind of value.

Consider an example with chanId "7", payOrderId "A1" and no url keys. Now successUrl ends in "?a=result&m=pay&chanId=7&out_trade_no=A1". failUrl ends in "?a=result&m=fail&out_trade_no=A1&chanId=7&out_trade_no=A1". With the new lines both are exactly the same, because the keys are absent. If the same data also carries "successUrl": "https://shop.test/done", the new successUrl is that string and failUrl is still the default. A payType 3 call would then put that custom successUrl into the broadcast JSON next to the default failUrl.

Nothing else in the flow needs to change. pay and PayResultHandler keep reading the same two fields. The Alipay web route still opens paymentUrl and does not use either field. The comment on the field pair has to say that the values may now come from the page. The comment about optString leaving empty query values moves onto the default builders, where it is still true. The note that a second payment overwrites the first one's urls still holds.

The existing test sends a payType 3 pay call without url keys. It keeps getting the default urls in the broadcast, so it needs no change.

A new test should pin down a few cases. A supplied successUrl reaches the broadcast "data" unchanged while failUrl keeps its default. An explicit null gives the default and not the text "null". A value of only spaces also gives the default.

@@ -24,8 +24,9 @@
 public class WebViewJavascriptBridge {
 	MallActivity activity;
 	/**
-	 * Each "pay" call sets these, and pay and PayResultHandler read them later, so a second
-	 * payment overwrites the first one's urls.
+	 * Each "pay" call sets these, from the page's own "successUrl" and "failUrl" when it sends
+	 * them and from the order defaults otherwise. pay and PayResultHandler read them later, so a
+	 * second payment overwrites the first one's urls.
 	 */
 	String successUrl;
 	String failUrl;
@@ -47,6 +48,36 @@
 	public void aliPay(final String signInfo) {
 		Thread payThread = new Thread(new AliPayRunnable(this, signInfo));
 		payThread.start();
+	}
+
+	/**
+	 * Returns the url the page sent under key, or fallback when the key is missing, JSON null or
+	 * blank. isNull is checked first because optString turns a JSON null into the text "null".
+	 */
+	private String pickUrl(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		String url = object.optString(key).trim();
+		return TextUtils.isEmpty(url) ? fallback : url;
+	}
+
+	/**
+	 * Default success page for the current order. optString returns an empty string for missing
+	 * keys, so a missing chanId or payOrderId leaves an empty query value.
+	 */
+	private String buildSuccessUrl() {
+		return "http://www.mall.example/mobile/?a=result&m=pay&chanId=" + chanId
+				+ "&out_trade_no=" + payOrderId;
+	}
+
+	/**
+	 * Default fail page for the current order, with the same empty-value behaviour.
+	 */
+	private String buildFailUrl() {
+		return "http://www.mall.example/mobile/?a=result&m=fail&out_trade_no=" + payOrderId
+				+ "&chanId=" + chanId
+				+ "&out_trade_no=" + payOrderId;
 	}
 
 	/**
@@ -77,13 +108,10 @@
 					payOrderId = object.optString("payOrderId");
 					final int payType1 = payType;
 					final int paySubType1 = paySubType;
-					// optString returns an empty string for missing keys, so a missing chanId or
-					// payOrderId leaves an empty query value.
-					successUrl = "http://www.mall.example/mobile/?a=result&m=pay&chanId=" + chanId
-							+ "&out_trade_no=" + payOrderId;
-					failUrl = "http://www.mall.example/mobile/?a=result&m=fail&out_trade_no=" + payOrderId
-							+ "&chanId=" + chanId
-							+ "&out_trade_no=" + payOrderId;
+					// The page may name its own result pages; otherwise the defaults built from
+					// chanId and payOrderId are used.
+					successUrl = pickUrl(object, "successUrl", buildSuccessUrl());
+					failUrl = pickUrl(object, "failUrl", buildFailUrl());
 					// pay starts activities and touches the web view, so it must run on the UI
 					// thread, not the bridge thread.
 					activity.runOnUiThread(new Runnable() {
